The category screen sets up its list in a roundabout way: the work happens when a result arrives, and a check on leftover fragment state decides whether it runs. If the fragment's view is created a second time, the new list is skipped and stays blank even though its categories load. Simplify this so that every view gets a working list and shows its categories, and the set-up for a view is easy to find. Also drop the presenter null checks that can never matter. Loading, errors, row clicks and repeated results within one view should behave as they do now.

The awkward part of this fragment is the private setAdapter method. It does two jobs at once: it prepares the RecyclerView, and it passes new categories to the adapter. Whether the first of the two runs depends on whether mAdapter is null, so a field that is meant to hold an adapter also acts as a flag for whether the list has been set up.

That flag has the wrong lifetime. mAdapter belongs to the fragment, while mRecyclerView is looked up again in onViewCreated each time a view is created. The comment beside the load call already says that this method can run more than once and that each run makes a fresh request. The fragment therefore expects recreated views, but the list set-up only ever happens for the first one.

Take a first view and a result of two categories. mAdapter is null, so the present code creates the adapter, sets a LinearLayoutManager, attaches the adapter and calls updateContent with the two items, and two rows appear. If the view is then recreated on the same fragment instance, mRecyclerView points at a new widget. The second result finds mAdapter non-null, skips the block and only updates the adapter, which is still attached to the old widget. The new RecyclerView has neither adapter nor layout manager, so it shows nothing.

I want the set-up to follow the view it belongs to. onViewCreated will find the RecyclerView, give it a layout manager and create an adapter, all in one small helper. In the same two-category example, the first view still ends up with two rows. The recreated view gets its own adapter, and the second result attaches that adapter to the new widget and fills it, so two rows appear there as well.

The adapter could also be attached straight away in onViewCreated, which would remove the last condition. I prefer to attach it when the first result arrives. An attached adapter would be asked for its item count before it has ever received content, and how it answers then still has to be checked. Waiting avoids relying on that, and it keeps today's behaviour in which a list has no adapter until there is something to show.

The remaining condition in showResult asks the RecyclerView itself whether it has an adapter. That is the question the code really means, and it cannot go stale, because a new widget always starts without one. I keep the check rather than calling setAdapter on every result, since replacing an adapter makes the RecyclerView discard its current rows. A second result within the same view therefore still only goes through updateContent, as it does now. Attaching still comes before updating, too.

A single adapter created in onCreate would also be possible, but it would outlive the views it is attached to. A RecyclerView registers itself as an observer of its adapter, so a long-lived adapter keeps a reference to every widget it has served unless somebody detaches it. With one adapter per view, the old widget and its adapter can go together once the fields point at their replacements. Grouping the fields by lifetime makes the rule visible: the presenter lasts as long as the fragment, and the list, adapter and loading indicator are replaced with each view.

The swipe layout has the same lifetime as the list, so its lookup and the call that disables pull-to-refresh move into a matching helper with their comment intact. onViewCreated then reads as an outline: prepare the list, prepare the indicator, start the load. Both helpers must run before loadCategories, because the presenter may call back into the fragment during that call, and showLoading and showResult both need the view fields. That order is the same as today.

The three null checks on mPresenter in onResume, onPause and onDestroy are noise of a similar kind. The comment in onResume already says that onCreate, where the presenter is built, runs before all three. If the field were ever null there, the checks would hide a broken lifecycle instead of handling a valid state. With the presenter set, resume, pause and destroy are called exactly as before, so plain calls change nothing in normal use. I keep a comment that explains why no check is needed.

One small side effect comes from setting the layout manager earlier. When Android restores saved view state, the RecyclerView will already have a layout manager, so it can probably put back a saved scroll position that it has no way to apply today. I consider that harmless and in keeping with a list that works after recreation. The first view looks the same, since a RecyclerView without an adapter draws no rows either way.

Nothing changes for the host. NewsActivity implements OnFragmentInteractionListener and places the fragment through newInstance and TAG, and none of those are touched. The existing tests look up a list of two categories and click row 0. That path still works, because the adapter is built with the fragment as its listener and the presenter's list still goes to it unchanged, so positions keep matching. The header comment needs a small update, because onViewCreated now prepares the adapter as well as binding the views.

The test worth adding recreates the view while keeping the same fragment instance, for example by detaching and reattaching the fragment, and then expects two rows in the new list and a working click on row 0. A rotation that builds a new fragment would not pin this down, because a new instance starts with a null mAdapter and already works today. A second useful check delivers two results to one view and asserts that the RecyclerView holds the same adapter object after both. That protects the reason for keeping the condition in showResult.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of news categories and reports a chosen category to the hosting activity.
- * onCreate builds a presenter with a fresh repository, onViewCreated binds the views and starts
- * the load, and the presenter answers through the ViewContract methods with loading, result or
- * error. A row click goes back to the presenter, which looks up the item by position and calls
- * openNewsList, which forwards it to the activity listener. onResume, onPause and onDestroy are
- * forwarded so the presenter only delivers results while the fragment is visible.
+ * onCreate builds a presenter with a fresh repository. onViewCreated binds the views, prepares an
+ * adapter for the new list and starts the load, and the presenter answers through the ViewContract
+ * methods with loading, result or error. A row click goes back to the presenter, which looks up
+ * the item by position and calls openNewsList, which forwards it to the activity listener.
+ * onResume, onPause and onDestroy are forwarded so the presenter only delivers results while the
+ * fragment is visible.
  */
 package com.mivania.fifa.presentation.info.news.category;
 
@@ -36,11 +37,13 @@
 
     private OnFragmentInteractionListener mListener;
 
+    // Built in onCreate and kept for the whole life of the fragment.
+    private NewsCategoryPresenter mPresenter;
+
+    // Replaced together in onViewCreated each time a view is created.
     private RecyclerView mRecyclerView;
+    private NewsCategoryAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
-
-    private NewsCategoryAdapter mAdapter;
-    private NewsCategoryPresenter mPresenter;
 
     public static NewsCategoryFragment newInstance() {
         return new NewsCategoryFragment();
@@ -65,11 +68,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        mRecyclerView = view.findViewById(R.id.recyclerView);
-        mSwipeRefreshLayout = view.findViewById(R.id.swipeLayout);
-        // Pull-to-refresh is switched off; the layout serves only as a loading indicator driven by
-        // setRefreshing.
-        mSwipeRefreshLayout.setEnabled(false);
+        setUpList(view);
+        setUpLoadingIndicator(view);
 
         // Runs each time a view is created, so a recreated view triggers a fresh request; the
         // presenter clears its list before refilling, so entries are not duplicated.
@@ -99,14 +99,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter is created in onCreate, which runs before onResume, onPause and onDestroy.
-        if (mPresenter != null) mPresenter.resume();
+        // The presenter is created in onCreate, which runs before onResume, onPause and onDestroy,
+        // so none of them needs a null check.
+        mPresenter.resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mPresenter != null) mPresenter.pause();
+        mPresenter.pause();
     }
 
     @Override
@@ -114,7 +115,7 @@
         super.onDestroy();
         // destroy also drops the presenter's view reference, so no callback reaches this fragment
         // afterwards.
-        if (mPresenter != null) mPresenter.destroy();
+        mPresenter.destroy();
     }
 
     // ------------------------------ callbacks from presenter -----------------------------------
@@ -138,7 +139,10 @@
         LogManager.printLog(TAG, "showResult", true);
         // The presenter passes the list it keeps for click lookups, so adapter positions match the
         // indexes onItemClick uses.
-        setAdapter(result);
+        // The first result for a view attaches the adapter; later results only replace the
+        // adapter's content.
+        if (mRecyclerView.getAdapter() == null) mRecyclerView.setAdapter(mAdapter);
+        mAdapter.updateContent(result);
     }
 
     @Override
@@ -159,15 +163,19 @@
 
     // --------------------------------------- private methods -------------------------------------
 
-    private void setAdapter(List<NewsCategory> items) {
-        // The adapter and layout manager are attached only on the first result; later results only
-        // replace the adapter's content.
-        if (mAdapter == null) {
-            mAdapter = new NewsCategoryAdapter(this);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.setAdapter(mAdapter);
-        }
-        mAdapter.updateContent(items);
+    private void setUpList(View view) {
+        mRecyclerView = view.findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Each view gets its own adapter, so a recreated view never shares one with the view it
+        // replaces. showResult attaches it once there is content to show.
+        mAdapter = new NewsCategoryAdapter(this);
+    }
+
+    private void setUpLoadingIndicator(View view) {
+        mSwipeRefreshLayout = view.findViewById(R.id.swipeLayout);
+        // Pull-to-refresh is switched off; the layout serves only as a loading indicator driven by
+        // setRefreshing.
+        mSwipeRefreshLayout.setEnabled(false);
     }
 
     /**
